Advice requests always carry a language in the query string, even when the caller has none. A null language is sent as the literal text "null", and an empty one as "?language=" with no value. Neither is a language the service can honour, and callers have no clean way to say "no preference". The language should become a real option: a null or blank value sends no language parameter at all, so the service applies its own default, and a given language is sent without stray surrounding spaces. The advice code handling stays as it is.

Today the constructor of AdviceRequest rejects a null advice code but stores the language exactly as it arrives, and prepareUrl glues everything together with plain string concatenation: the base URL, "api/v2/message/advice/", the code, "?language=" and then mLanguage. The existing comment already admits the consequence: a null language turns into the four characters "null" in the URL. An empty string is no better, since it gives a query parameter that is present but has no value.

For example, with code "A1" and language null the present lines build "<base>api/v2/message/advice/A1?language=null". With code "A1" and language "" they build "<base>api/v2/message/advice/A1?language=". Both ask the service for a language that does not exist, when what the caller most likely means is "I have no language, use whatever you normally use". GetAdviceExecutor passes its own mLanguage straight through, so whenever that field is unset the bogus value goes over the wire.

What I want is for the language to be genuinely optional. When there is a language, the URL stays exactly as it is now: code "A1" and language "en" still give "<base>api/v2/message/advice/A1?language=en". When there is none, the query string is left off entirely, giving "<base>api/v2/message/advice/A1". Omitting the parameter is the normal way to express "no preference" on a GET, and the service presumably falls back to a default language in that case; that still has to be checked against the service, but it is certainly more meaningful than asking for "null".

I normalise in the constructor rather than in prepareUrl. The constructor is already where the inputs are judged, next to the advice code check, and deciding once means prepareUrl only has to ask whether a language is present. A null or blank language (after trim) is stored as null; any other value is stored trimmed. Trimming matters because a value such as " en" would otherwise put a raw space into the URL, which is never valid there; with the change it becomes "?language=en". I do not go further and encode the value, because the existing contract is that code and language must already be valid URL text, and changing that would be a separate decision.

I considered adding a second constructor without a language parameter, but that would just duplicate the three-argument path, and the existing caller already hands over a possibly empty value. Accepting null or blank in the one constructor covers every caller without new entry points, and the signature stays the same, so GetAdviceExecutor compiles and behaves as before whenever it supplies a real language.

For the URL itself I switch prepareUrl to a StringBuilder so the query part can be appended conditionally. A small private helper, hasLanguage, says whether mLanguage is set; it keeps the condition readable and leaves one place that decides what "has a language" means. It does not need to be public, since nothing outside the request has to ask.

The advice code handling is deliberately left alone: null still throws the same IllegalArgumentException with the same message, and an empty code still passes. Its comment says the path then ends in "advice/" before the query string, which would now be false when no language is set, so I reword it to say the query string follows only when a language is given. I also update the member comment for mLanguage, the constructor Javadoc for the language parameter, the class Javadoc, and the example comment in prepareUrl, which must now show both shapes of URL. The remark that the environment URL must end with "/" still holds and stays.

executeRequestImpl does not change. It still targets mUrl with the shared headers and no body, so only the composed URL differs, and only for requests without a language or with a language that has surrounding spaces.

Edge cases: a language of "   " is treated like null and omits the parameter; a language of "en" is unchanged; " en " becomes "en". A language containing characters such as "&" is still inserted as is, just as today, because encoding is not part of this option. An empty advice code combined with no language yields "<base>api/v2/message/advice/" with nothing after it, which matches the reworded comment.

A test should pin down four URLs built by prepareUrl for the same code "A1": language "en" gives the same URL as today with "?language=en"; null gives no query string at all; "" and "   " also give no query string; and " en " gives "?language=en". It should also confirm that a null advice code still throws IllegalArgumentException with the unchanged message, so the optional language does not loosen the mandatory code.

@@ -10,6 +10,8 @@
 
 /**
  * SDK java Request to communicate with the Advice Rest Service.
+ * The advice code is mandatory. The language is optional: when it is not given, no language is
+ * sent and the service applies its own default.
  */
 public class AdviceRequest extends BaseAbstractRequest<AdviceResponse> {
     /****************************************************************************************
@@ -19,7 +21,7 @@
     //Advice code
     private String mAdviceCode;
 
-    //Language code
+    //Language code, or null when no language is requested
     private String mLanguage;
 
 
@@ -32,13 +34,14 @@
      * Alternative Constructor for {@link AdviceRequest}.
      * @param context the running context.
      * @param adviceCode the advice code to return. This is a mandatory parameter.
-     * @param language the advice language.
+     * @param language the advice language. Optional: null or blank sends no language, so the
+     *                 service default is used. Surrounding spaces are dropped.
      */
     public AdviceRequest(Context context, String adviceCode, String language) {
         super(context);
 
-        // Only null is rejected. An empty code passes and gives a path ending in "advice/" before
-        // the query string.
+        // Only null is rejected. An empty code passes and gives a path ending in "advice/", followed
+        // by the query string only when a language is given.
         if (adviceCode == null) {
             throw new IllegalArgumentException("The advice code can not be null");
         }
@@ -46,9 +49,14 @@
             mAdviceCode = adviceCode;
         }
 
-        // The language is not checked. If it is null, string concatenation in prepareUrl sends the
-        // literal text "null" as the language value.
-        mLanguage =  language;
+        // The language is optional. A null or blank value is stored as null so that prepareUrl sends
+        // no language at all; any other value is stored without surrounding spaces.
+        if (language == null || language.trim().isEmpty()) {
+            mLanguage = null;
+        }
+        else{
+            mLanguage = language.trim();
+        }
     }
 
 
@@ -85,11 +93,30 @@
     protected String prepareUrl() {
         // The environment URL must end with "/" because the path is appended with no separator.
         // Code and language are inserted unencoded, so they must already be valid URL text. For
-        // example, code "A1" and language "en" give "<base>api/v2/message/advice/A1?language=en".
+        // example, code "A1" and language "en" give "<base>api/v2/message/advice/A1?language=en",
+        // while code "A1" with no language gives "<base>api/v2/message/advice/A1".
         String url = BaseRunningEnvironmentManager.getRunningEnvironmentManager(mContext).getEnvironment().getUrl();
 
         //Compose output URL
-        return url + "api/v2/message/advice/" + mAdviceCode + "?language=" + mLanguage;
+        StringBuilder output = new StringBuilder(url);
+        output.append("api/v2/message/advice/").append(mAdviceCode);
+
+        //Only send the language when one was given
+        if (hasLanguage()) {
+            output.append("?language=").append(mLanguage);
+        }
+
+        return output.toString();
+    }
+
+
+    /**
+     * Tells whether this request asks for a specific language.
+     *
+     * @return true if a language is sent to the service, false if the service default applies.
+     */
+    private boolean hasLanguage() {
+        return mLanguage != null;
     }
 
 }
